The card number field only formats correctly when digits are typed one at a time at the end. Pasting a full number leaves it without spaces. Inserting a digit in the middle of "1234 5678" produces "12034 567 8". Whatever the edit, the field should always show the digits grouped the same way, with a space after the first and second groups of four. That layout is what the user expects and what validation probably sees.

Today onTextChanged decides what to do only from the length of the whole text and from whether `count` is zero. On insertion, a length of 4 or 9 gets a space appended. A length of 5 or 10 gets a space placed before the last character. On deletion, a length of 5 or 10 loses its last character. Anything longer than 10 characters is never touched. This works only if every digit arrives alone at the end of the text, because the rules assume the text before the end is already grouped.

Two inputs show the gap. Pasting "123456789012" gives length 12 and a count above zero. It falls outside the 1 to 10 range, so it stays "123456789012" without spaces. Inserting "0" after the second digit of "1234 5678" gives "12034 5678", which has length 10. The code then splits off the last character and produces "12034 567 8". The digits are right but the groups are wrong, and nothing ever repairs them.

I'd rather not add more length cases. I want to rebuild the formatted text from the digits alone on every change. A private static helper collects the digits 0 to 9 from the current text. It puts a space before the fifth and ninth digits and nowhere else, so only the first and second groups are separated, as before. Everything after the eighth digit runs on as one group. After the change, the paste example becomes "1234 5678 9012" and the mid-text example becomes "1203 4567 8". Any character that is not a digit is dropped. That includes a space the user types by hand, which is simply placed again where it belongs.

The old immediate trailing space needs to be kept. While typing, reaching four or eight digits still shows "1234 " or "1234 5678 " at once, so the helper takes a flag for whether this change inserted anything, which is `count > 0`. After a deletion no trailing space is added. Backspacing from "1234 5" leaves "1234 ", and that still becomes "1234". Deleting the space from "1234 " leaves "1234", which is already formatted, so nothing is rewritten.

onTextChanged keeps its shape. It reads the text, detaches itself, and calls setText only when the formatted string differs from the current one, so unchanged input does not trigger an extra rewrite. Then it re-attaches and calls validateInputs as before. afterTextChanged still moves the cursor to the end, and its comment about the setText calls stays true. One consequence is that after a mid-text insertion the cursor jumps to the end. That already happens today and is acceptable for a short number. Deleting a space in the middle of a longer number, as in "1234 5" becoming "12345", gets the space put back, so deleting a separator has no effect. The header comment needs rewording to describe regrouping rather than appending.

A test should pin down several things. Typing digit by digit gives "1234 " after four digits and "1234 5678 " after eight. A digit beyond the eighth gets no further space. Pasting twelve digits gives "1234 5678 9012". An insertion in the middle regroups the digits. Deleting back to four digits leaves no trailing space. Non-digit characters are removed.

@@ -1,7 +1,8 @@
 /*
- * Formats a card number field as the user types, inserting a space after the first and second
- * groups of four digits and re-validating the form after each change. The formatting happens in
- * onTextChanged. afterTextChanged then moves the cursor to the end.
+ * Formats a card number field as the user types, regrouping its digits so that a space follows the
+ * first and second groups of four digits, and re-validating the form after each change. Typed,
+ * pasted and mid-text edits are all regrouped in onTextChanged, and characters other than digits
+ * are dropped. afterTextChanged then moves the cursor to the end.
  */
 package maha;
 
@@ -15,6 +16,31 @@
 
     public CardNumberWatcher(CashWithdrawActivity activity) {
         this.activity = activity;
+    }
+
+    // Rebuilds the grouped form from the digits alone, so pasted text, edits in the middle and
+    // stray spaces all come out the same way. Only the first two groups get a space after them.
+    private static String formatCardNumber(String text, boolean typing) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 4 || i == 8) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        // While typing, a completed first or second group gets its space at once ("1234" becomes
+        // "1234 "); after a deletion no trailing space is left behind.
+        if (typing && (digits.length() == 4 || digits.length() == 8)) {
+            formatted.append(' ');
+        }
+        return formatted.toString();
     }
 
     @Override
@@ -33,23 +59,11 @@
         // Detached while editing because setText would call this watcher again. It is re-attached
         // before validation.
         CashWithdrawActivity.getCardNumberInput(this.activity).removeTextChangedListener(this);
-        // Keeps a space after every group of four digits, removing it again on deletion
-        if (count == 0) {
-            // Deletion case: deleting the last digit of "1234 5" leaves "1234 " (length 5), which
-            // is cut to "1234" so no trailing space remains.
-            if (cardNumber.length() == 5 || cardNumber.length() == 10) {
-                CashWithdrawActivity.getCardNumberInput(this.activity).setText(cardNumber.substring(0, cardNumber.length() - 1));
-            }
-        } else if (cardNumber.length() >= 1 && cardNumber.length() <= 10) {
-            if (cardNumber.length() != 4 && cardNumber.length() != 9) {
-                // A digit typed after a full group without its space: "12345" becomes "1234 5".
-                if (cardNumber.length() == 5 || cardNumber.length() == 10) {
-                    CashWithdrawActivity.getCardNumberInput(this.activity).setText(cardNumber.substring(0, cardNumber.length() - 1) + " " + cardNumber.charAt(cardNumber.length() - 1));
-                }
-            } else {
-                // Reaching length 4 or 9 appends the space at once, so "1234" becomes "1234 ".
-                CashWithdrawActivity.getCardNumberInput(this.activity).setText(cardNumber.substring(0, cardNumber.length()) + " ");
-            }
+        // Regroups the whole text, so a paste or an edit in the middle is formatted as well.
+        // count == 0 means characters were only deleted, e.g. "1234 5" -> "1234 " becomes "1234".
+        String formatted = formatCardNumber(cardNumber, count > 0);
+        if (!formatted.equals(cardNumber)) {
+            CashWithdrawActivity.getCardNumberInput(this.activity).setText(formatted);
         }
         CashWithdrawActivity.getCardNumberInput(this.activity).addTextChangedListener(this);
         CashWithdrawActivity.validateInputs(this.activity);
